When this comment list's view is torn down and rebuilt, for example when the pager drops an off-screen page and the user swipes back, the list does not come back as the user left it. On the page that is current in the pager, everything is thrown away and only the first page is fetched again. Other pages show the old items, but from the top. Either way, deeper pages and the reading position are lost.

The list should come back with the items already loaded and at the same scroll position. It should refetch only when the data is stale. The footer should also stay correct once the last page has been reached.

The fragment keeps its data in fields that outlive the view: `comments`, `timestamp`, `refreshNumber` and `serverTime` are all instance state. The view is not kept. `onDestroyView` sets `rootView` to null, so `onCreateView` inflates a fresh layout next time. `onViewCreated` then runs `initViews()`, resets `pageNid` to "" and, if `newsPosition == currentItemPosition`, calls `loadComments(momKey, pageNid)`. With an empty nid, `handleRefresh` replaces the whole list with the first page returned.

So when the view comes back on the page that was current in the pager, every page beyond the first is discarded. The user lands at the top of a freshly fetched first page. On any other page nothing is loaded. `initViews` hands the surviving `comments` straight to the new `NewsListAdapter`, so the old items do appear, but scrolled to the top. Read-state styling and the timestamp are not pushed through `updateData` in that case either. Neither outcome keeps the place the user had reached.

Here is an example. The user has scrolled through two pages of 30 (60 items) and is looking at item 45, whose top sits 120 pixels above the list's top edge. If the view is recreated while this is the current page, a network request runs and the list drops to 30 items at position 0. After the change, the 60 items stay, the list scrolls to position 45 with an offset of -120, and no request is made unless `needsRefresh()` says the data is out of date.

To make that work I record the scroll position just before the view goes away. In `onDestroyView`, while `recyclerView` still has its layout manager and children, I read `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. I store them in two new fields. `RecyclerView.NO_POSITION` means "nothing saved". If the layout manager is not a `LinearLayoutManager`, or there are no comments, nothing is stored. The scroll listener in this fragment already uses the same `instanceof LinearLayoutManager` pattern.

In `onViewCreated` the order becomes: if `hasComments()` is true, restore instead of loading. Restoring runs `applyReadStates()`, which marks read items and calls `updateAdapter()`, so the new adapter gets both `comments` and `timestamp`. It then calls `updateReloadVisibility()` and applies `scrollToPositionWithOffset` with the saved values. Finally it clears the saved values so that they are used only once. If the list is empty, the old path stays exactly as it was: reset `pageNid` and load only when this is the current page.

Staleness still matters. If `needsRefresh()` is true and the page is either visible or the current pager page, I call `onRefresh()` after restoring. The user sees the cached list straight away, and the progress callback shows the refresh. This matches what `setUserVisibleHint` and `onResume` already do for stale data.

I considered saving the position in `onSaveInstanceState` instead. But the item objects cannot go into a bundle as far as I know, and a position without the items it points into is meaningless. The view-recreation case is where the data is still in memory, so that is the case I handle. I also considered keeping the old inflated view around, as the `rootView == null` check in `onCreateView` half suggests. But `onDestroyView` deliberately nulls it, and keeping a detached view tree alive leaks more than two integers do.

Edge cases to handle. A saved position can be stale if the list changed while the view was gone. A response that was in flight at destroy time still lands in `handleRefresh`, because the subscriber is not cancelled. If that response is a first page (`nid.isEmpty()`), it replaces `comments`. A position saved against the old, longer list would then scroll to a wrong item, or past the end. So the first-page branch clears the saved position. The restore code also checks `savedScrollPosition < adapter.getItemCount()` before scrolling. An appended page keeps the saved position valid, because items are only added at the end.

`footerHolder` also needs attention. It holds the footer of the old view, and `finishLoading` and `loadMore` write to it. After the view is destroyed, those writes would go to a dead view until the new footer is bound. I set it to null in `onDestroyView`. `onBindFooter` assigns the new holder when the adapter binds the footer, and both users already check for null.

When the footer is bound again, it should reflect whether the end of the list has been reached. Today that knowledge exists only as the `lastPage` argument passed once to `finishLoading`. Any freshly bound footer view, after recreation or after being recycled while scrolling, shows whatever its layout or the adapter gives it. I store the result of the page-size check, `res.data.size() < 30`, in a new `lastPageReached` field. The call to `finishLoading` stays the same: `true` when fewer than 30 items arrive, `false` otherwise. In `onBindFooter`, if `lastPageReached` is set and no request is pending (`loading` is true), the footer's text and progress are hidden, just as `finishLoading(…, true)` hides them.

Callers will notice one difference during normal use. A footer rebound after the last page stays hidden instead of reappearing. `loadMore` itself is unchanged. Reaching the footer still issues a request, as before.

For example, suppose a refresh returns 12 items. Then `lastPageReached` becomes true, and `finishLoading("", true)` hides the footer text as today. A later rebind of the footer also hides it. If the next refresh returns 30 items, the flag goes back to false and the footer behaves as before.

`NewsExpertCommentTabsFragment` only constructs this fragment with `new NewsExpertCommentFragment()` and sets its arguments. No public name changes, and the request parameters and the `read_news_id` preference format stay as they are.

A test should cover several cases. First, a fragment with two loaded pages, scrolled to some position, whose view is destroyed and recreated: it keeps the same item count, makes no network call while the data is fresh, and ends at the saved position and offset. Second, the same case with `needsRefresh()` true: it triggers exactly one first-page load. Third, a first page that arrives while the view is gone: a later restore starts at the top. Fourth, an empty list on recreation: it still loads only when `newsPosition` equals `currentItemPosition`. Fifth, a footer rebound after a short page: it stays hidden.

@@ -68,6 +68,12 @@
     private int serverTime = -1;
     /** 是否允许加载下一页 */
     private boolean loading = true;
+    /** 视图销毁前列表第一个可见条目的位置 */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** 视图销毁前第一个可见条目的顶部偏移 */
+    private int savedScrollOffset = 0;
+    /** 是否已加载到最后一页 */
+    private boolean lastPageReached = false;
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -127,10 +133,19 @@
         initReloadButton(view);// 初始化重新加载按钮
         initViews();
 
-        pageNid = "";
-
-        if (newsPosition == currentItemPosition) {
-            loadComments(momKey, pageNid);
+        if (hasComments()) {
+            // 视图重建时沿用已加载的新闻，并恢复滚动位置
+            restoreListState();
+            if (needsRefresh()
+                    && (visibleToUser || newsPosition == currentItemPosition)) {
+                onRefresh();
+            }
+        } else {
+            pageNid = "";
+
+            if (newsPosition == currentItemPosition) {
+                loadComments(momKey, pageNid);
+            }
         }
         created = true;
     }
@@ -206,6 +221,11 @@
             @Override
             public void onBindFooter(RecyclerView.ViewHolder holder, int position) {
                 footerHolder = (NewsViewHolder) holder;
+                if (lastPageReached && loading) {
+                    // 已经是最后一页，重新绑定时保持隐藏
+                    footerHolder.moreText.setVisibility(View.GONE);
+                    footerHolder.moreProgress.setVisibility(View.GONE);
+                }
                 footerHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -380,6 +400,47 @@
 
     private boolean hasComments() {
         return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * 恢复视图重建前的列表内容和滚动位置
+     */
+    private void restoreListState() {
+        applyReadStates();// 设置已读新闻样式并刷新列表
+        updateReloadVisibility();
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        clearSavedScrollPosition();
+    }
+
+    /**
+     * 视图销毁前记录列表的滚动位置
+     */
+    private void saveListState() {
+        clearSavedScrollPosition();
+        if (recyclerView == null || !hasComments()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager)
+                    .findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            savedScrollPosition = position;
+            savedScrollOffset = firstView == null ? 0
+                    : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -464,6 +525,8 @@
                                 if (NewsExpertCommentFragment.this.comments == null
                                         || nid.isEmpty()) {
                                     NewsExpertCommentFragment.this.comments = res.data;
+                                    // 新的第一页，之前记录的滚动位置不再适用
+                                    clearSavedScrollPosition();
                                 } else {
                                     // 追加下一页
                                     NewsExpertCommentFragment.this.comments.addAll(res.data);
@@ -472,7 +535,8 @@
                                 messageHandler
                                         .sendEmptyMessage(1);
 
-                                if (res.data.size() < 30) {
+                                lastPageReached = res.data.size() < 30;
+                                if (lastPageReached) {
                                     finishLoading("", true);
                                 } else {
                                     finishLoading("", false);
@@ -491,9 +555,11 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();// 记录滚动位置，视图重建时恢复
         super.onDestroyView();
         created = false;
         rootView = null;
+        footerHolder = null;
     }
 
 }
